A mapped view gives callers only mapped values. Someone who finds a match cannot learn which source element produced it, and a match on a null source element looks like no match at all. Callers need to find the first match together with its source element, with "nothing matched" clearly distinguishable, and to walk all source and mapped values side by side. Existing methods must behave as they do now.

Today findFirst ends by returning capturingPred.getLastMapped() when originalFound is not null, and null otherwise. The source element is in hand at that moment, yet only the mapped value leaves the method. A caller who wants the element itself, say the record whose computed score passed, has to go back to the source and apply the mapper again to locate it. The comment above the return also admits a second gap: a matching source element that is itself null yields null, which is the same answer as finding nothing.

I don't want to alter findFirst. Its null result for a null source element is documented in place, and callers may lean on it. A separate lookup that returns a pair solves both problems: the key is the source element, the value is the mapped value, and a null return means only that nothing passed. Map.Entry is a sensible carrier because it is standard and needs no new type here. The immutable entry from AbstractMap accepts a null key and a null value, which matters for exactly the case that is ambiguous now.

For the search I prefer a plain loop over iter to the detect route. Detect reports a hit by handing back the element, so a null hit could not be told from a miss without extra state in the capturing predicate. In a loop the hit is the return statement itself, and the source and mapped values are both local variables at that point. Each tested element is mapped once, and elements after the match are not mapped. The companion walk over every element does the same pairing and passes both values to a Procedure2, a type the class already imports, source first and mapped second.

Take a source of "a" and "bbb", a mapper giving the length, and a predicate accepting values above 2. The present findFirst gives 3 and says nothing about "bbb"; the new lookup gives an entry with key "bbb" and value 3. Now take a source holding one null, a mapper that turns null into 0, and a predicate accepting 0. The present return line yields null, while the new lookup yields an entry with a null key and value 0. If the predicate rejects 0, the new lookup returns null.

Tests should pin those cases, plus a mapper that returns null with a predicate that accepts null, where the entry must exist with a null value. A counting mapper should show one call per tested element and none past the match. For the walk, a test should check source order, the argument order of the callback, and that an empty source never invokes it. The header comment describes how findFirst works, so it should also mention the pairing methods and why they loop directly.

@@ -4,11 +4,14 @@
  * mapping changes neither. Match tests combine mapper and the caller's predicate through
  * PredicateUtils.attribute, and the consuming methods wrap the callback through ProcedureUtils.
  * findFirst uses the nested CapturingPredicate so that the mapped value which passed is returned
- * without mapping the found element again.
+ * without mapping the found element again. The WithSource methods loop over the source directly,
+ * so that each mapped value stays paired with the element it came from, even a null one.
  */
 package lazy;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import blocks.PredicateUtils;
 import blocks.ProcedureUtils;
@@ -118,6 +121,31 @@
         return originalFound != null ? capturingPred.getLastMapped() : null;
     }
 
+    /**
+     * Finds the first element whose mapped value passes pred, and returns the source element as
+     * the key and its mapped value as the value. The result is null only when nothing passes; a
+     * matching source element that is itself null gives an entry with a null key.
+     */
+    public Map.Entry<T, V> findFirstWithSource(SerializablePredicate<? super V> pred) {
+        for ( T source : iter ) {
+            V mapped = mapper.transform( source );
+            if ( pred.accept( mapped ) )
+                return new AbstractMap.SimpleImmutableEntry<>( source, mapped );
+        }
+        return null;
+    }
+
+    /**
+     * Passes each source element and its mapped value, in that order, to consumer. The mapper is
+     * applied once per element.
+     */
+    public void forEachWithSource(Procedure2<? super T, ? super V> consumer) {
+        for ( T source : iter ) {
+            V mapped = mapper.transform( source );
+            consumer.value( source, mapped );
+        }
+    }
+
     @Override
     public <P> void forEachWith(Procedure2<? super V, ? super P> consumer, P param) {
         IterationHelper.forEachWith(iter, ProcedureUtils.mappedWith(consumer, mapper), param);
